A walk's altitude figures are plain ints with an unwritten rule: a figure the server does not send comes back as -1. Nothing in the walk type says so, and nothing helps a caller tell "unknown" from a real value. The connection overview needs the total descent and the highest point over all walks of a connection. Summing the raw getters silently folds the -1 into the result. Walks should say whether their altitudes are known, and there should be one correct way to combine the figures of several walks.

The walk interface declares getNegAltitude() and getMaxAltitude() as bare ints with no documentation. The Kotlin implementation in ConnectionSection returns -1 when the section has no gis part or the field is missing. So -1 is the de facto sentinel for "unknown". The other implementation probably follows the same rule, but that still has to be checked. Today the rule lives only in that implementation. A caller reading the interface has no way to learn it.

This causes two problems. First, every caller who wants to show an altitude has to repeat the comparison with -1 by heart. Second, and worse, anything that aggregates over several walks goes wrong without any sign of it.

Take a connection with two walks. The first has a descent of 12 and a maximum of 340. The second has no descent from the server, so -1, and a maximum of 355. A naive sum of getNegAltitude() over both gives 11, which is simply wrong. If neither walk has a descent, the naive sum gives -2. That is no longer even the sentinel, so a later "is it -1?" check lets it through as a real value.

For the maximum, a naive Math.max happens to work when one value is -1 and the other is positive. It breaks if a real maximum is below sea level, for example -20, because Math.max(-20, -1) picks the sentinel.

The walk type is where this belongs. It is the type that describes "a route with altitudes", and it already carries derived default methods such as hasPath(), hasDetails() and getWaypointCount(). I want the sentinel named on the interface as a constant equal to -1. That keeps every existing implementation and caller unchanged while giving the value a name. The two getters get Javadoc that points at that constant.

On top of that come default predicates, hasNegAltitude(), hasMaxAltitude() and hasAltitudes(). Each is built only from the two abstract getters, so neither implementation needs to change.

For aggregation I want a small immutable value type nested in the interface. It holds the two figures and knows how to combine itself with another. I could instead add a static helper that takes two ints at a time. But the combined result has exactly the same shape as a single walk's figures: a descent and a maximum, each possibly unknown. A value type lets one walk and a whole connection share one representation and one set of "is it known?" checks.

getAltitudes() on the walk wraps the two getters. A static totalAltitudes over an Iterable of walks folds them together, starting from a NONE value in which both figures are unknown.

The combining rule is the heart of it. For the descent, an unknown figure contributes nothing. If only one side knows it, that side's value is taken. If both know it, they are added. If neither knows it, the result stays unknown. For the maximum, the same two fallbacks apply, and only when both are known is the larger one kept.

The rule deliberately does not use Math.max on the raw ints. Doing so would let the sentinel beat a real below-sea-level maximum. The explicit branches handle that case correctly.

With the example above, the new code gives a total descent of 12, not 11, and a maximum of 355. If both walks lack a descent, the total descent is exactly UNKNOWN_ALTITUDE rather than -2, so hasNegAltitude() on the total answers false.

Some edge cases. An empty iterable yields NONE, for which isEmpty() is true. A walk whose real maximum altitude is exactly -1 cannot be told from an unknown one. That is inherent in the sentinel the implementation already uses, and I accept it rather than change what the server-backed implementation returns.

I compare with the sentinel for equality only and do not treat every negative number as unknown. A negative maximum is a legitimate altitude, and I would rather not guess whether the descent can ever arrive negative. I do not skip null walks in the total. The walks of a connection come from its sections and should not be null, and a silent skip would hide a bug.

Nothing existing changes behaviour. The two getters keep their signatures and their values. hasContent(), hasDetails() and the JourneyLeg defaults are untouched. The detail screen keeps working through hasPath() and getPath() as before.

The new members are additions. They could only collide if JourneyLeg or SectionData already declared members with the same names, and that is probably not the case but is worth a compile check. Inside the nested class, the Javadoc references ConSectionWalk#UNKNOWN_ALTITUDE explicitly, though a bare #UNKNOWN_ALTITUDE there would also be found, because Javadoc searches the enclosing interface when the nested class has no such member. The code itself can use the constant by its simple name, since it is in scope of the enclosing interface.

The class comment already says the route comes "with altitudes". I extend it by one sentence so it names the sentinel and the new aggregation, keeping the comment true.

A test should pin down several things. A walk returning -1 for both figures reports hasAltitudes() as false. plus() of (12, 340) and (-1, 355) gives (12, 355). plus() of (-1, -20) and (-1, -1) gives (-1, -20), keeping the below-sea-level maximum and the unknown descent. totalAltitudes over an empty list is empty. A fold over three walks adds only the known descents.

@@ -10,8 +10,13 @@
 /**
  * A section of a connection that is no journey: a walk, a ride by bike, car or taxi, a change.
  * Its ends are stops, it may pass via stops and follow a route (polylines) with altitudes.
+ * Altitude figures that are not known are {@link #UNKNOWN_ALTITUDE}; {@link #getAltitudes()} bundles them
+ * and {@link #totalAltitudes} takes the figures of several walks together.
  */
 public interface ConSectionWalk extends JourneyLeg, SectionData {
+    /** Value of an altitude figure that is not known. */
+    int UNKNOWN_ALTITUDE = -1;
+
     TalnolorDataTypes.IVGisType getType();
 
     String getId();
@@ -22,8 +27,10 @@
 
     List<MessageHolder> getStops();
 
+    /** The altitude lost along the walk, or {@link #UNKNOWN_ALTITUDE} if it is not known. */
     int getNegAltitude();
 
+    /** The highest altitude along the walk, or {@link #UNKNOWN_ALTITUDE} if it is not known. */
     int getMaxAltitude();
 
     int getChangeDuration();
@@ -79,6 +86,39 @@
         return hasPolyGroup();
     }
 
+    /** Whether the altitude lost along the walk is known ({@link #getNegAltitude}). */
+    default boolean hasNegAltitude() {
+        return getNegAltitude() != UNKNOWN_ALTITUDE;
+    }
+
+    /** Whether the highest altitude along the walk is known ({@link #getMaxAltitude}). */
+    default boolean hasMaxAltitude() {
+        return getMaxAltitude() != UNKNOWN_ALTITUDE;
+    }
+
+    /** Whether any altitude figure of the walk is known. */
+    default boolean hasAltitudes() {
+        return hasNegAltitude() || hasMaxAltitude();
+    }
+
+    /** The walk's altitude figures ({@link #getNegAltitude}, {@link #getMaxAltitude}). */
+    default Altitudes getAltitudes() {
+        return new Altitudes(getNegAltitude(), getMaxAltitude());
+    }
+
+    /**
+     * The altitude figures of several walks taken together: the altitudes lost summed up and the highest
+     * altitude of them all. Figures that are not known count for nothing; with none known the result is
+     * {@link Altitudes#NONE}.
+     */
+    static Altitudes totalAltitudes(Iterable<? extends ConSectionWalk> walks) {
+        Altitudes total = Altitudes.NONE;
+        for (ConSectionWalk walk : walks) {
+            total = total.plus(walk.getAltitudes());
+        }
+        return total;
+    }
+
     @Override
     default PathPoints getPath() {
         return getPolyGroup();
@@ -128,4 +168,65 @@
     default String getDirection() {
         return getId();
     }
+
+    /**
+     * Altitude figures of one walk or of several taken together, each
+     * {@link ConSectionWalk#UNKNOWN_ALTITUDE} if it is not known.
+     */
+    final class Altitudes {
+        /** No figure known. */
+        public static final Altitudes NONE = new Altitudes(UNKNOWN_ALTITUDE, UNKNOWN_ALTITUDE);
+
+        private final int negAltitude;
+        private final int maxAltitude;
+
+        public Altitudes(int negAltitude, int maxAltitude) {
+            this.negAltitude = negAltitude;
+            this.maxAltitude = maxAltitude;
+        }
+
+        public int getNegAltitude() {
+            return negAltitude;
+        }
+
+        public int getMaxAltitude() {
+            return maxAltitude;
+        }
+
+        public boolean hasNegAltitude() {
+            return negAltitude != UNKNOWN_ALTITUDE;
+        }
+
+        public boolean hasMaxAltitude() {
+            return maxAltitude != UNKNOWN_ALTITUDE;
+        }
+
+        public boolean isEmpty() {
+            return !hasNegAltitude() && !hasMaxAltitude();
+        }
+
+        /**
+         * These figures together with others: the altitudes lost summed up, the higher maximum kept.
+         * A figure that is not known on one side is taken from the other side.
+         */
+        public Altitudes plus(Altitudes other) {
+            int neg;
+            if (!other.hasNegAltitude()) {
+                neg = negAltitude;
+            } else if (!hasNegAltitude()) {
+                neg = other.negAltitude;
+            } else {
+                neg = negAltitude + other.negAltitude;
+            }
+            int max;
+            if (!other.hasMaxAltitude()) {
+                max = maxAltitude;
+            } else if (!hasMaxAltitude()) {
+                max = other.maxAltitude;
+            } else {
+                max = Math.max(maxAltitude, other.maxAltitude);
+            }
+            return new Altitudes(neg, max);
+        }
+    }
 }
